Liking or unliking a feed item, or adding and removing a comment, can leave the metadata inconsistent. The stored like and comment counts are kept apart from the liked flag, and the class documents that nothing keeps them in step. Every caller has to flip liked and then separately read, adjust and write like_count. A double tap can count a like twice, and a careless decrement can go below zero. The feed metadata itself should offer these changes so that the flag and the counts move together. Loading rows from the database and the existing getters and setters must keep working exactly as they do now.

Today the metadata is a plain holder. It has a long like_count, a long comment_count and a boolean liked, each with a getter and a setter that store whatever they are given. The doc comment on like_count says it outright: nothing in the class keeps the counts in step with liked. So the only way to reflect a like tap on a row is for the caller to do two independent writes. It calls setLiked, then reads getLike_count, adds or subtracts one and calls setLike_count. Comments work the same way through getComment_count and setComment_count.

That split is where the problem lies. The liked flag and the like count describe one fact: whether this user's like is included in the number. Because they are written separately, every place that handles a like has to repeat the same small dance, and any one of them can get it wrong. Two ways of getting it wrong are easy. One is repeating a like on an item that is already liked, which bumps the count twice. The other is subtracting on an item whose count is already zero, which gives a negative count. The row binding reads getComment_count straight into the layout, and the like count is probably shown the same way, so a wrong value goes straight onto the screen.

I cannot make the existing setters smarter. The generated DAO calls setLike_count and setComment_count with values read straight from the cursor, and it probably calls setLiked the same way. If setLiked also moved like_count, loading a row would depend on the order Room calls the setters in. A liked row would come back with its count off by one whenever setLiked ran after setLike_count. The plain setters have to stay plain stores. That is what Room needs, and it is what any code that copies server values into the object expects. So the consistent behaviour has to come from new methods next to the setters, and the setters only get a short comment saying they store values as given.

For likes I want three operations: mark liked, mark not liked, and flip. Marking liked does something only when the item is not already liked. In that case it sets liked to true and adds one to like_count. Unliking is the mirror: only when liked is true does it clear the flag and take one off the count. Each returns whether it changed anything, so a caller can tell a real state change from a repeated tap and decide whether to tell the server. Flipping just delegates to one of the two depending on the current flag and returns the new value of liked. That is what a like button handler usually wants to render next.

For comments there is no flag, so the operations are simpler. Adding a comment increments comment_count and returns the new count. Removing one decrements it and returns the new count. Both return the count rather than void, because the caller almost always shows it next.

The shared rule for both counters is that a decrement never goes below zero. I put that in one private static helper that returns zero for a count of zero or less, and count minus one otherwise. Unliking and removing a comment both use it, so the clamp is written once. Keeping it private and static means it adds no field and no accessor that Room might try to map. That matters here because Room derives columns from the fields and their getters and setters. The new methods have names that do not start with get, set or is, so they should not be mistaken for accessors of a missing property. That is probably enough for Room to ignore them, but it still has to be checked by building the DAO once.

A worked example with the present code: an item loads with liked false and like_count 4. A handler calls setLiked(true) and forgets the count, and the row shows a liked heart next to 4. If the handler does remember, and the user taps twice before the first update finishes, it can run setLike_count(getLike_count() + 1) twice. The count ends at 6 for a single user's like. With the new methods, the first toggle gives liked true and like_count 5 and returns true. A second call to the like operation finds liked already true, returns false and leaves the count at 5. Toggling again gives liked false and like_count 4.

A second example covers the clamp. A row arrives from the server with liked true but like_count 0, an inconsistency the client cannot rule out since it only stores what it is given. With the present setters, a handler that subtracts one writes -1. With the new unlike, liked becomes false and the count stays at 0. The same holds for removing a comment when comment_count is 0: the result is 0, not -1.

Nothing changes about the stored format. No field is added, renamed or retyped, so the meta_data_ prefixed columns stay exactly as they are. The embedded user icon and its user_icon_ columns stay as well, and the DAO keeps binding and reading the same values. The row binding still gets getComment_count, and the feed view model still gets getUser_icon, getIcon and getSource_title unchanged. Every getter and setter keeps its signature and behaviour.

A few comments become false or incomplete and need mending. The field comment on like_count and comment_count says nothing keeps them in step with liked. That is no longer the whole story, so it should say that the plain setters store values as given while the adjusting methods move the count with the flag and never go below zero. The class header explains defaults and column names. It should also point code that reacts to a like or a comment at the adjusting methods rather than the raw setters. I also note on setLike_count and setLiked that they touch only their own field, so nobody expects them to cascade.

I considered a single method that takes the new liked value and adjusts the count, instead of separate like, unlike and toggle. It would work, but toggle is what a button needs, and the explicit pair reads better at call sites that already know the intent, such as applying a server response. Having all three costs only a few lines, and toggle reuses the other two, so the logic exists once.

These methods are not thread-safe, and they do not need to be more than the rest of the class. It is a mutable holder that is probably touched only from the UI thread while bound, and Room writes it only while building a fresh instance. Adding synchronisation to one pair of methods while the setters stay unsynchronised would promise something the class does not deliver.

A test should pin down the following. Toggling from false with count 4 yields true and 5, and toggling again yields false and 4. Calling like twice returns true then false and leaves the count one higher, not two. Calling unlike when not liked returns false and changes nothing. Unlike with liked true and count 0 leaves the count at 0. Add and remove comment move comment_count by one and return it, and remove at zero stays at zero. Finally, setLiked and setLike_count still store exactly what they are given, with no side effect on the other field, because the DAO depends on that.

@@ -3,7 +3,8 @@
  * Feed embeds it under meta_data_, so each field here becomes a prefixed column; for example, text
  * becomes meta_data_text. The user icon is embedded once more under user_icon_, giving columns
  * such as meta_data_user_icon_large. The counts are longs and liked is a boolean, so they are 0
- * and false until something sets them.
+ * and false until something sets them. Code reacting to a like or a comment should use the
+ * adjusting methods below rather than the plain setters, so that the counts follow liked.
  */
 package org.jalnevel.mobile.tta.data.model.feed;
 
@@ -21,7 +22,10 @@
     private String source_title;
     private String source_name;
     /**
-     * The stored like and comment counts; nothing in this class keeps them in step with liked.
+     * The stored like and comment counts. The plain setters store what they are given, as Room
+     * needs when it loads a row. like(), unlike() and toggleLiked() move like_count together with
+     * liked, and addComment() and removeComment() move comment_count; none of them takes a count
+     * below zero.
      */
     private long like_count;
     private long comment_count;
@@ -96,6 +100,9 @@
         return like_count;
     }
 
+    /**
+     * Stores the count as given, without looking at liked.
+     */
     public void setLike_count(long like_count) {
         this.like_count = like_count;
     }
@@ -108,6 +115,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records one more comment and returns the new count.
+     */
+    public long addComment() {
+        comment_count++;
+        return comment_count;
+    }
+
+    /**
+     * Records one comment fewer and returns the new count, which never drops below zero.
+     */
+    public long removeComment() {
+        comment_count = decrementCount(comment_count);
+        return comment_count;
+    }
+
     public String getText() {
         return text;
     }
@@ -120,10 +143,51 @@
         return liked;
     }
 
+    /**
+     * Stores liked as given, without touching like_count.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the item liked and counts the like once. Returns false, changing nothing, if it is
+     * already liked, so a repeated call cannot count the same like twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Marks the item not liked and takes the like off the count, never below zero. Returns false,
+     * changing nothing, if it is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        like_count = decrementCount(like_count);
+        return true;
+    }
+
+    /**
+     * Flips liked and moves like_count with it. Returns the new value of liked.
+     */
+    public boolean toggleLiked() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -147,4 +211,8 @@
     public void setUser_icon(UserIcon user_icon) {
         this.user_icon = user_icon;
     }
+
+    private static long decrementCount(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
